The expand parameter of Get Permission Scheme Grants is a bare text field. Its help says it takes a comma-separated list but never says which entries Jira understands, so flow authors have to leave the editor and read the REST documentation to learn them.

Offer the expand values Jira documents for this resource as pickable suggestions with readable labels, and name them in the help text. Suggestions must work without a live connection. Typing a combination such as `user,group`, using an expression, or leaving the parameter empty must stay possible, and existing flows must need no change.

The expand parameter is declared as an optional String with a display name and a summary. The summary tells the author that additional information can be included and that the value is a comma-separated list, then stops. Nothing in the declaration says what may go into that list. An author who opens the operation sees an empty box and has to know that Jira spells one of the entries `projectRole`, with a capital R, or that `all` exists as a shortcut.

The gap matters because this parameter decides how useful the response is. Without an expansion, a grant probably identifies its holder only in brief form, and the details of the user, group, role or custom field come with the matching expand value. A misspelt entry is also awkward to diagnose: the declaration puts no constraint on the text, so `projectrole` passes as easily as `projectRole`, and the author probably finds out only by noticing that the expected details are missing from the body.

The Mule extension API already has a mechanism for this: `@OfValues` ties a parameter to a `ValueProvider`, and the tooling shows what the provider resolves. I prefer that to turning the parameter into an enum or a list of enums. Either of those would change its type, and a flow that today holds `user,group` as plain text would no longer fit. I also decide against a separate "expand everything" switch next to the existing field, since that gives two ways to say one thing and raises the question of which one wins when both are set. With a provider the parameter stays `String expand` in the same position, and the method signature keeps its types.

The important detail is that the suggestions have to be open. The parameter takes a comma-separated list, while each suggestion is a single entry, so a closed set would reject legitimate combinations. `open` is true by default as far as I know the annotation, but I set it explicitly, because correctness for existing flows depends on it and a reader should not have to look it up. Expressions and values Jira may add later stay usable for the same reason.

The provider itself is a fixed list: `all`, `permissions`, `user`, `group`, `projectRole` and `field`, which are the options Jira's REST API describes for this resource. It takes no connection or configuration, so it can resolve while the author is offline or has not finished the connection settings. I keep it as a public static nested class, because the list belongs to this one operation, and the runtime has to be able to instantiate it. A `LinkedHashSet` preserves the order in which the entries are added, with the catch-all first; a plain hash set could shuffle them from the author's point of view.

Each entry has an id and a label. The id is the exact text Jira expects, and the label is for the person choosing. For the role entry the id is `projectRole` and the label is "Project role granted the permission", so choosing it puts the correctly cased word in the field. The summary also names all six entries and gives `user,group` as an example, which helps anyone editing the XML by hand, where no picker may be available.

Two inputs show the effect. For an author starting from an empty field, the present declaration offers no candidates at all; with the provider, `resolve()` returns six values, beginning with `all` and ending with `field`. For a flow that already contains `user,projectRole`, the present declaration accepts it as a String, and the new one does too, because that combination matches no single suggestion but the set is open. Leaving the parameter out also remains valid, since `@Optional` stays in place.

A test should instantiate the provider, call `resolve()` and compare the ids in order with the six expected strings, which pins both the spelling and the sequence. A second check should read the generated extension model and confirm that expand is still an optional string whose value set is open. I would also validate a flow carrying a combined value such as `user,group`, since that is the case a later switch to a closed set would quietly break.

@@ -19,8 +19,11 @@
 import com.garletia.connectors.jira.internal.metadata.GetRestApi3PermissionschemePermissionBySchemeIdOutputMetadataResolver;
 
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
+import org.mule.runtime.api.value.Value;
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
 import org.mule.runtime.extension.api.annotation.param.Config;
@@ -30,8 +33,11 @@
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
+import org.mule.runtime.extension.api.annotation.values.OfValues;
 import org.mule.runtime.extension.api.runtime.process.CompletionCallback;
 import org.mule.runtime.extension.api.runtime.streaming.StreamingHelper;
+import org.mule.runtime.extension.api.values.ValueBuilder;
+import org.mule.runtime.extension.api.values.ValueProvider;
 import org.mule.runtime.http.api.HttpConstants;
 
 /**
@@ -55,6 +61,34 @@
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT =
       RestRequestBuilder.QueryParamFormat.MULTIMAP;
   
+  /**
+   * Suggests the entries Jira documents for the expand parameter of this resource. The list is
+   * fixed, so it resolves without a connection. Each value is a single entry; authors can still
+   * type a comma-separated combination because the parameter declares the set as open.
+   */
+  public static class ExpandValueProvider implements ValueProvider {
+    
+    @Override
+    public Set<Value> resolve() {
+      // A linked set keeps the order below, with the catch-all entry first.
+      Set<Value> values = new LinkedHashSet<>();
+      values.add(expandValue("all", "All expandable information"));
+      values.add(expandValue("permissions", "Permission grants"));
+      values.add(expandValue("user", "User granted the permission"));
+      values.add(expandValue("group", "Group granted the permission"));
+      values.add(expandValue("projectRole", "Project role granted the permission"));
+      values.add(expandValue("field", "Custom field granted the permission"));
+      return values;
+    }
+    
+    /**
+     * The id is the exact text sent to Jira; the display name is only shown to the author.
+     */
+    private static Value expandValue(String id, String displayName) {
+      return ValueBuilder.newValue(id).withDisplayName(displayName).build();
+    }
+  }
+  
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Get Permission Scheme Grants")
   @Summary("Returns all permission grants for a permission scheme.\n\n**[Permissions](#permissions) required:** Permission to access Jira.\n")
@@ -67,7 +101,10 @@
       Integer schemeId,
       @Optional
       @DisplayName("expand")
-      @Summary("Use expand to include additional information in the response. This parameter accepts a comma-separated list.")
+      @Summary("Use expand to include additional information in the response. This parameter accepts a comma-separated list. "
+          + "Options include: all, permissions, user, group, projectRole, field. For example: user,group")
+      // Open, because a comma-separated combination never equals a single suggested value.
+      @OfValues(value = ExpandValueProvider.class, open = true)
       String expand,
         @ParameterGroup(name = "Request Parameters")
         NonEntityRequestParameters parameters,
